Every MOS exchange in the tests goes over a fresh socket. The helper opens a connection, writes one message, reads until it has seen enough `</mos>` ends, and closes it again. A real NCS keeps its connection open and sends many messages over it, so tests that need that behaviour have to drive raw sockets and UTF-16 streams themselves.

Tests need a way to keep a MOS connection to the service open. Over it they should be able to send several messages and take the replies one whole message at a time, even when replies arrive together or split across reads. Connections a test leaves open should be closed when the service is stopped.

The existing one-shot sending must keep returning exactly what it returns now.

The static `send` helper does the whole MOS conversation in one go. It opens a `Socket` to localhost on the given port and wraps its streams in a UTF-16BE writer and reader. It writes the message, sets a 30000 ms read timeout, and then reads into a 65536-character buffer. It stops once `received.toString().split("</mos>", -1).length` exceeds `count`, when the stream ends, or when a `SocketTimeoutException` comes. Whatever text has piled up is returned and the socket is closed by try-with-resources.

That suits a single request and its acknowledgement. It does not suit how an NCS talks to the service, which is over a connection that stays up while messages go back and forth. A test that wants to send a second message on the same connection, or check that the service keeps answering on it, gets no help from this class. The tests already open `new Socket("localhost", ServiceRunner.LOW)` directly for that kind of case, so they repeat the UTF-16BE setup and the reading loop on their own.

The reading loop has a second limit. It works in raw chunks, not in messages. If two replies arrive in one read and `count` is 1, both come back in one string. If a reply is split across reads, the caller never sees the halves, because the loop simply keeps reading. That is fine for a one-shot call, since whatever is left over is thrown away with the socket. On a connection that stays open, the leftover text belongs to the next question, and it must be kept rather than lost or merged into the previous answer.

So I want a small nested class, public and static, that holds one MOS connection. I will call it `MosConnection` and make it `AutoCloseable`, so try-with-resources works for it as it does for the socket now. It owns the socket, the UTF-16BE writer and reader, the read buffer, and a `StringBuilder` of what has been received but not yet handed out.

Its constructor connects and sets the same 30000 ms timeout the present code uses. `timeout(int)` lets a test shorten that wait when it expects silence. `write` sends and flushes. `next()` returns the text up to and including the first `</mos>` and removes exactly that much from the pending text, reading more only while no whole message is buffered. `next(int)` collects up to that many messages, and `request` is a write followed by `next()`.

All reading goes through one private `fill()`. It performs a single `read` and returns false at the end of the stream or on a socket timeout, which are the two ways the present loop stops. A timeout does not close anything; the test can simply ask again later. The end of the stream is remembered in a flag, so later calls do not block on a socket the service has already closed.

I considered making `send` return one message per call. The callers rule that out. The tests check the returned string for content, and when the service sends several replies in one burst, the present code hands all of them back. That has to stay true. So the class also gets `collect(int count)`, which keeps the present stop condition exactly: split on `</mos>` with limit -1, read while the length is at most `count`, then return everything pending and clear it.

`send` becomes a try-with-resources over a new connection that calls `write` and `collect`. Starting from an empty buffer, that is the old behaviour step for step. The only difference is that the timeout is now set before writing rather than after. A read timeout has no effect on writing, so nothing observable changes.

Here is a worked example with `count` 1. Suppose the service answers with `<mos>…<roAck>…</mos>` and, in the same read, a second `<mos>…</mos>`. The split gives three parts, 3 > 1, the loop stops, and `send` returns both messages, exactly as today. On a kept connection, `next()` returns only the first message and keeps the second for the following call.

Now suppose the first read delivers only `<mos><mosID>toaserver` with no end tag. Under both old and new code the split gives one part, 1 ≤ 1, so the loop reads again and returns once the closing tag has arrived. `next()` behaves the same way because `indexOf("</mos>")` is still -1 after the first read.

There are edge cases. `next()` returns null instead of throwing when nothing comes, which mirrors how `send` quietly returns what it has after a timeout. Any whitespace a service writes between messages would stay at the front of the next message. I leave it there rather than trim, because the old string kept it too, and trimming would make `collect` and `next` disagree about the same text. Tag text inside an escaped payload cannot contain a literal `</mos>`, so splitting on it is as safe as it already is.

The runner instance also needs to know about connections opened through it. A test that fails halfway through may never reach its close call, and a socket left open into the next test's service could probably keep a connection thread busy in the old process or confuse port checks. So `open(int port)` records the connection in a list. `stop()` closes and forgets all of them before it checks `process` and sends `ShutDownMos`.

When no process was started, `stop()` still returns -1, just after closing any recorded connections. The private database `connect()` keeps its name, which is why the new method is `open`. The class comment gains a clause about kept connections, because it describes how the runner talks to the service.

Tests for this should pin down three things. Two messages sent through one `open(ServiceRunner.LOW)` connection each get their own acknowledgement from `next()`. A burst of replies comes back whole from `send` and one at a time from `next()`. After `stop()`, writing on a recorded connection fails because the socket is closed. `MosServiceTest` still expects `stop()` followed by a fresh `new ServiceRunner().start()` to work, and nothing here changes that path.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the service the way its start script does (toa.MosService in a working directory made
- * from conf/), and talks to it over its MOS ports, its SOAP endpoint and its database.
+ * from conf/), and talks to it over its MOS ports, its SOAP endpoint and its database. A MOS
+ * connection can also be kept open across messages, as an NCS keeps it.
  */
 public class ServiceRunner {
 	/** -Dtest.portbase and -Dtest.db let several checkouts test side by side. */
@@ -44,6 +45,8 @@
 	/** variables added to the service's environment, such as TZ */
 	public final Map<String, String> environment = new HashMap<String, String>();
 	private Process process;
+	/** MOS connections opened through open(), closed when the service stops */
+	private final List<MosConnection> connections = new ArrayList<MosConnection>();
 
 	/** settings: key=value pairs; mos. keys that mosuser.properties holds are written there; a key alone is left out. */
 	public ServiceRunner(String... settings) throws Exception {
@@ -113,6 +116,9 @@
 
 	/** Ends the service through ShutDownMos and returns its exit code. */
 	public int stop() throws Exception {
+		for (MosConnection connection : connections)
+			connection.close();
+		connections.clear();
 		if (process == null)
 			return -1;
 		try {
@@ -124,6 +130,13 @@
 		int code = process.exitValue();
 		process = null;
 		return code;
+	}
+
+	/** Opens a MOS connection to port that stays open until it is closed or the service stops. */
+	public MosConnection open(int port) throws Exception {
+		MosConnection connection = new MosConnection(port);
+		connections.add(connection);
+		return connection;
 	}
 
 	public String log() throws Exception {
@@ -173,24 +186,9 @@
 
 	/** Sends a MOS message in UTF-16BE and returns the replies until there are count of them. */
 	public static String send(int port, String message, int count) throws Exception {
-		try (Socket socket = new Socket("localhost", port)) {
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_16BE);
-			out.write(message);
-			out.flush();
-			socket.setSoTimeout(30000);
-			Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_16BE);
-			StringBuilder received = new StringBuilder();
-			char[] buffer = new char[65536];
-			try {
-				while (received.toString().split("</mos>", -1).length <= count) {
-					int read = in.read(buffer);
-					if (read < 0)
-						break;
-					received.append(buffer, 0, read);
-				}
-			} catch (SocketTimeoutException timeout) {
-			}
-			return received.toString();
+		try (MosConnection connection = new MosConnection(port)) {
+			connection.write(message);
+			return connection.collect(count);
 		}
 	}
 
@@ -215,4 +213,95 @@
 		Properties db = load("mosservice.properties");
 		return DriverManager.getConnection(db.getProperty("db.url"), db.getProperty("db.user"), db.getProperty("db.password"));
 	}
+
+	/**
+	 * A MOS connection in UTF-16BE that stays open across messages: replies that arrive together
+	 * with others or split over several reads are kept until they are asked for.
+	 */
+	public static class MosConnection implements AutoCloseable {
+		private static final String END = "</mos>";
+		private final Socket socket;
+		private final Writer out;
+		private final Reader in;
+		private final StringBuilder received = new StringBuilder();
+		private final char[] buffer = new char[65536];
+		private boolean ended;
+
+		public MosConnection(int port) throws IOException {
+			socket = new Socket("localhost", port);
+			socket.setSoTimeout(30000);
+			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_16BE);
+			in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_16BE);
+		}
+
+		/** How long a read waits for the service before it gives up, in milliseconds. */
+		public MosConnection timeout(int millis) throws IOException {
+			socket.setSoTimeout(millis);
+			return this;
+		}
+
+		/** Sends a MOS message. */
+		public void write(String message) throws IOException {
+			out.write(message);
+			out.flush();
+		}
+
+		/** Sends a MOS message and returns the next whole message from the service, or null if none comes. */
+		public String request(String message) throws IOException {
+			write(message);
+			return next();
+		}
+
+		/** The next whole MOS message from the service, or null if none comes before the timeout or the end. */
+		public String next() throws IOException {
+			int end;
+			while ((end = received.indexOf(END)) < 0)
+				if (!fill())
+					return null;
+			String message = received.substring(0, end + END.length());
+			received.delete(0, end + END.length());
+			return message;
+		}
+
+		/** The next count whole MOS messages; fewer if the service stops sending. */
+		public List<String> next(int count) throws IOException {
+			List<String> messages = new ArrayList<String>();
+			String message;
+			while (messages.size() < count && (message = next()) != null)
+				messages.add(message);
+			return messages;
+		}
+
+		/** Everything received until it holds count MOS messages or the timeout or the end comes first. */
+		public String collect(int count) throws IOException {
+			while (received.toString().split(END, -1).length <= count)
+				if (!fill())
+					break;
+			String all = received.toString();
+			received.setLength(0);
+			return all;
+		}
+
+		/** Reads once; false at the end of the stream or when the timeout passes. */
+		private boolean fill() throws IOException {
+			if (ended)
+				return false;
+			try {
+				int read = in.read(buffer);
+				if (read < 0) {
+					ended = true;
+					return false;
+				}
+				received.append(buffer, 0, read);
+				return true;
+			} catch (SocketTimeoutException timeout) {
+				return false;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
